The packet reader tests leave gaps around lacing. No case covers a packet whose length is an exact multiple of 255, which has to be closed by an empty segment, or a packet that runs through more than two pages. The 265-byte packet is checked for size but not for content, and the one check of the lacing sum sits inside the test for a stream without pages. Please cover these cases, make page layouts for whole packets easy to state by packet size, and give the lacing sum its own test. No existing check may be lost.

Ogg lacing turns on one rule: a segment value of 255 means the packet goes on, and anything lower ends it. The awkward case is a packet whose length is an exact multiple of 255, because its final segment has to be 0. The zero I find in the present cases is the one in `listOf(20, 0)`, which follows a value that has already ended its packet. There it yields nothing. A zero after a 255 means something quite different, and that is the case worth pinning.

Two other things are weak. The multi-page test compares the sizes 265, 5 and 275, then compares content only for `read[1]` and `read[2]`. If the first packet came out with the right length but the wrong bytes, those assertions would still pass. And the 520 check is one long line inside `aStreamWithoutPagesGivesNoPacket`, where it has nothing to do with the name. A failure there would point a reader at the wrong behaviour, and it tries only a start at segment 0.

For the layouts I want a small helper, `lacesOf`, that takes packet sizes and gives the lace values: one 255 for each full 255 bytes, then the remainder, even when that is 0. For 255, 510 and 4 it gives 255, 0, 255, 255, 0, 4. Writing such lists by hand invites forgetting the closing zero, which would silently test a different packet. Since the helper is itself arithmetic, the new test also compares its result with the literal list, so a mistake in it cannot hide behind the reader. I considered having `page` take sizes directly, but a page that ends in the middle of a packet cannot be described as whole packets, so the explicit list has to stay available.

With that layout the reader should return three packets of 255, 510 and 4 bytes. Each gets its own fill value and its own content comparison, so a reader that joined the first packet to the second, or let bytes slip across the boundary, would fail. The sizes alone would catch a join, but the content also shows that the empty segment consumes no data.

The second new case is a packet that fills one page, fills the next and ends in a third. The first page has laces 255 and 255, the second has a single 255 and the third has 10 and 8. The expected sizes are 775 and 8. The middle page both continues the packet and leaves it unfinished, which a packet ending on its second page does not exercise. I fill the three parts with 6, 7 and 8, so the comparison of the 775 bytes also fixes their order; one fill value throughout would let swapped parts pass.

The lacing sum gets a test of its own. With three segments of 255, 255 and 10, a start at 0 still gives 520, exactly the check that exists today. I add starts at 1 and 2, which should give 265 and 10. Then I lower `segmentCount` to 2 while the 10 stays in `laceValues`. The sum from 0 should now be 510, because the page ends before the packet does; a sum that ignored the count would return 520 again. The stream-without-pages test keeps its `assertFalse` and nothing else.

All of this uses members the tests already touch, and no import is needed. I expect the reader to satisfy the new cases, since they follow from the lacing rule, but that is an inference from the format and the present expectations, so the tests still have to be run. If one fails, the reader probably needs the fix rather than the expectation. I leave out a packet whose closing zero falls alone on a following page: it is a separate boundary whose intended result I would first want to check.

@@ -24,6 +24,10 @@
 
   private fun bytes(size: Int, value: Int) = ByteArray(size) { value.toByte() }
 
+  /** The lace values of whole packets of these sizes, each ended by a value below 255, even if it is 0. */
+  private fun lacesOf(vararg sizes: Int): List<Int> =
+    sizes.flatMap { size -> List(size / 255) { 255 } + (size % 255) }
+
   private fun packets(stream: ByteArray): List<ByteArray> {
     val reader = PacketReader()
     val input = ByteArraySourceInput(stream)
@@ -43,8 +47,32 @@
     val second = page(1, listOf(20, 0), bytes(20, 3))
     val read = packets(byteArrayOf(9, 9) + first + second)
     assertEquals(listOf(265, 5, 275), read.map { it.size })
+    assertArrayEquals(bytes(265, 1), read[0])
     assertArrayEquals(bytes(5, 2), read[1])
     assertArrayEquals(bytes(275, 3), read[2])
+  }
+
+  @Test
+  fun aPacketOfAMultipleOf255BytesIsEndedByAnEmptySegment() {
+    // The 0 after a 255 closes that packet: without it, the next packet would be joined on.
+    val laces = lacesOf(255, 510, 4)
+    assertEquals(listOf(255, 0, 255, 255, 0, 4), laces)
+    val read = packets(page(0, laces, bytes(255, 1) + bytes(510, 2) + bytes(4, 3)))
+    assertEquals(listOf(255, 510, 4), read.map { it.size })
+    assertArrayEquals(bytes(255, 1), read[0])
+    assertArrayEquals(bytes(510, 2), read[1])
+    assertArrayEquals(bytes(4, 3), read[2])
+  }
+
+  @Test
+  fun aPacketGoesOnThroughAPageThatNeitherStartsNorEndsIt() {
+    val first = page(0, listOf(255, 255), bytes(510, 6))
+    val second = page(1, listOf(255), bytes(255, 7))
+    val third = page(1, lacesOf(10, 8), bytes(10, 8) + bytes(8, 9))
+    val read = packets(first + second + third)
+    assertEquals(listOf(775, 8), read.map { it.size })
+    assertArrayEquals(bytes(510, 6) + bytes(255, 7) + bytes(10, 8), read[0])
+    assertArrayEquals(bytes(8, 9), read[1])
   }
 
   @Test
@@ -58,6 +86,21 @@
   @Test
   fun aStreamWithoutPagesGivesNoPacket() {
     assertFalse(PacketReader().readPacket(ByteArraySourceInput("not ogg".toByteArray())))
-    assertEquals(520, PacketReader().run { (header as pages.PageHeader).apply { segmentCount = 3; laceValues[0] = 255; laceValues[1] = 255; laceValues[2] = 10 }; sumLacingValues(0) })
+  }
+
+  @Test
+  fun lacingValuesAreSummedFromTheGivenSegmentToTheEndOfPacketOrPage() {
+    val reader = PacketReader()
+    val header = reader.header as pages.PageHeader
+    header.segmentCount = 3
+    header.laceValues[0] = 255
+    header.laceValues[1] = 255
+    header.laceValues[2] = 10
+    assertEquals(520, reader.sumLacingValues(0))
+    assertEquals(265, reader.sumLacingValues(1))
+    assertEquals(10, reader.sumLacingValues(2))
+    // The page now ends before the packet does: the value past its end does not count.
+    header.segmentCount = 2
+    assertEquals(510, reader.sumLacingValues(0))
   }
 }
